When no electricity entry falls within the chosen date point, the grid totals come out as a normal wrapper full of zeros, so missing data looks like a measured zero. Such a date point should give the invalid wrapper, while partly filled ones keep their totals.

The fault starts in sumInDataPoint. It filters the entries with isIn and passes whatever remains to sumOf, and sumOf over an empty list is 0.0. From then on, nothing distinguishes "there were no entries" from "the entries added up to zero". The combine lambda builds a GridDataWrapper from the four sums unconditionally, so a date point without any data gives a wrapper that claims zero consumption, production, import and export. GridDataWrapper.invalid already serves the sources that have no grid data, and it suits this case too.

I want the sum to be null when the filter leaves nothing, and the lambda to return the invalid wrapper only when all four sums are null. Being stricter, and rejecting the wrapper as soon as one series is empty, is tempting but wrong: a home without its own generation probably has no production entries, and its consumption total must still come through. A series that is empty while another has entries therefore still counts as 0.0, as it does today. Checking whether the four sums equal zero would not work either, because it would also discard real readings of zero.

Take a date point for which all four series have no matching entry. Today the wrapper carries 0.0 four times; afterwards it is GridDataWrapper.invalid with the same unit. If consumption has matching entries of 3.0 and 1.5 and the other three series have none, the result is 4.5 and three times 0.0, both before and after. A single matching entry of 0.0 also still gives a regular wrapper, since the filtered list is not empty.

Because combine re-emits whenever one of its flows does, an invalid result is replaced by a regular wrapper once a matching entry arrives. UsageViewModel takes this use case, so it is worth checking that it copes with an invalid wrapper arriving after the sums are ready. Tests should pin down the all-empty case, the partly empty case, the genuine zero and the move from invalid to regular.

@@ -42,13 +42,14 @@
             return flowOf(GridDataWrapper.invalid(unit = unit))
         }
 
-        // Sums the values of the entries whose date falls within the given date point.
+        // Sums the values of the entries whose date falls within the given date point. The result
+        // is null when there is no such entry, so that missing data is not taken for a zero total.
         fun sumInDataPoint(
             point: DatePoint,
             iterable: Iterable<ConsumptionDateMap>,
         ) = iterable.filter {
             it.localDate.isIn(point)
-        }.sumOf { it.consumption }
+        }.takeIf { it.isNotEmpty() }?.sumOf { it.consumption }
 
         // combine emits nothing until all four flows have emitted once; after that, a new value
         // from any one of them re-emits the wrapper using the latest values of the other three.
@@ -65,11 +66,16 @@
             getExportedUseCase(FuelType.ELECTRICITY, unit, resolution)
                 .map { sumInDataPoint(datePoint, it) },
         ) { consumption, production, imported, exported ->
+            // Without a single entry in the date point there is nothing to show. If only some of
+            // the series are empty, those count as zero.
+            if (listOfNotNull(consumption, production, imported, exported).isEmpty()) {
+                return@combine GridDataWrapper.invalid(unit = unit)
+            }
             GridDataWrapper(
-                production = production,
-                consumption = consumption,
-                exported = exported,
-                imported = imported,
+                production = production ?: 0.0,
+                consumption = consumption ?: 0.0,
+                exported = exported ?: 0.0,
+                imported = imported ?: 0.0,
                 unit = unit,
             )
         }.onStart {
